When an enterprise user is prompted to verify, the page that opens may actually be one of the two profile setup steps, because some profile or company fields are still blank. The calling screen cannot tell this beforehand, so its prompt may promise verification and then show a form. Callers need a way to ask whether profile setup comes first, and the existing navigation must stay the same.

For an enterprise user, the flow decides between setup and verification inline. If NICKNAME, HRPOST or EMAIL is empty it opens DemanderInitStep1Ac. Otherwise, if any of the four company fields is empty, it opens DemanderInitStep2Ac. Those conditions exist only as the tests of an if and else-if that navigate straight away, so the answer cannot be had without also opening a page. The nearby queries, haveRealName and needIdentityCompany, cover the real-name flag and the company status, and neither says anything about blank profile fields.

I want a public query, needCompleteProfile, that is true exactly when the next page would be a setup step. The risk is the query and the navigation drifting apart. If I copied the seven field checks into the new method, a field later added to one place could be missed in the other, and the prompt would be wrong again. So I move each group of checks into a small private method, lackStep1Info and lackStep2Info, and have both the navigation and the query call them. Keeping two helpers instead of one preserves the distinction the navigation needs, since step 1 still has to win when both groups have gaps. Returning a step enum is another option, but it would mean reshaping the whole navigation method for a question that is just yes or no.

The query also has to respect the conditions that come before the field checks. It requires isEnterprise, because the setup pages only apply to that role, and needShowAuth, because a user who needs no verification should not be told that setup comes next. As far as I can tell, startAuth returns early on that same needShowAuth check, so including it keeps the two in agreement. An enterprise user who is already through verification but has a blank EMAIL therefore gets false, which is right for a question about the next page, though the name alone could suggest otherwise. The comment on the method spells this out.

Take an enterprise user who still needs verification, with NICKNAME "Li", EMAIL filled in and HRPOST "". The present condition opens the step 1 page, and the new one does too, because lackStep1Info is true; needCompleteProfile now reports true beforehand. If all three of those are filled but COMPANY_SCALE is "", step 2 opens as before and the query is again true. With all seven filled, neither setup branch is taken and the query is false, so a caller can word its prompt for verification.

A test should blank each of the seven fields in turn for an unverified enterprise user, and check that the query is true and the matching setup page opens. It should also blank one field from each group and expect step 1. Finally, it should expect false for a non-enterprise user with blank fields, and for an enterprise user who needs no verification. Every field check keeps its TextUtils.isEmpty call and its order, so navigation results do not move, and callers that ignore the new method see no difference.

@@ -35,16 +35,11 @@
         }
         if (UserManager.isEnterprise()) {
             // Step 1 fields are checked before step 2 fields, and only one page opens per call.
-            if (TextUtils.isEmpty(UserManager.getString(UserManager.UserInfoKeyEnum.NICKNAME))
-                    || TextUtils.isEmpty(UserManager.getString(UserManager.UserInfoKeyEnum.HRPOST))
-                    || TextUtils.isEmpty(UserManager.getString(UserManager.UserInfoKeyEnum.EMAIL))) {
+            if (lackStep1Info()) {
                 //进行第一步的信息系完善
                 AppRouterProxy.startAc("/app/com/ima/main/DemanderInitStep1Ac");
                 return;
-            } else if (TextUtils.isEmpty(UserManager.getString(UserManager.UserInfoKeyEnum.COMPANY_NAME))
-                    || TextUtils.isEmpty(UserManager.getString(UserManager.UserInfoKeyEnum.COMPANY_SUBNAME))
-                    || TextUtils.isEmpty(UserManager.getString(UserManager.UserInfoKeyEnum.COMPANY_PROFESSION))
-                    || TextUtils.isEmpty(UserManager.getString(UserManager.UserInfoKeyEnum.COMPANY_SCALE))) {
+            } else if (lackStep2Info()) {
                 //进行第二步的企业信息完善
                 AppRouterProxy.startAc("/app/com/ima/main/DemanderInitStep2Ac");
                 return;
@@ -69,6 +64,36 @@
     }
 
     /**
+     * 下一步是否需要先完善企业用户资料
+     * True only when startAuth would open setup step 1 or step 2 instead of a verification page.
+     * A user who needs no verification gets false, even with blank fields.
+     */
+    public static boolean needCompleteProfile() {
+        return needShowAuth()
+                && UserManager.isEnterprise()
+                && (lackStep1Info() || lackStep2Info());
+    }
+
+    /**
+     * 第一步的个人信息是否有缺失
+     */
+    private static boolean lackStep1Info() {
+        return TextUtils.isEmpty(UserManager.getString(UserManager.UserInfoKeyEnum.NICKNAME))
+                || TextUtils.isEmpty(UserManager.getString(UserManager.UserInfoKeyEnum.HRPOST))
+                || TextUtils.isEmpty(UserManager.getString(UserManager.UserInfoKeyEnum.EMAIL));
+    }
+
+    /**
+     * 第二步的企业信息是否有缺失
+     */
+    private static boolean lackStep2Info() {
+        return TextUtils.isEmpty(UserManager.getString(UserManager.UserInfoKeyEnum.COMPANY_NAME))
+                || TextUtils.isEmpty(UserManager.getString(UserManager.UserInfoKeyEnum.COMPANY_SUBNAME))
+                || TextUtils.isEmpty(UserManager.getString(UserManager.UserInfoKeyEnum.COMPANY_PROFESSION))
+                || TextUtils.isEmpty(UserManager.getString(UserManager.UserInfoKeyEnum.COMPANY_SCALE));
+    }
+
+    /**
      * 需要弹出对话框提示进行企业信息的认证
      */
     public static boolean needIdentityCompany() {
